The agent list on the user-permission page goes wrong at its edges. A very large page number or size can make the query throw, or return agents from near the start of the list instead of an empty page. Agents with the same type and timestamps have no settled order, so one can appear on two pages while another appears on none. A search of only spaces leaves out agents without a name, although an empty search includes them.

Walking the pages should show every matching agent exactly once, with a total that agrees, for any page and size.

The method promises one page of the matching published agents plus a total that counts all of them. For that to be useful, pages 1, 2, 3 and so on have to partition the matching list: every agent on one page, none on two, and an empty page once the list runs out. I see three places where the present code breaks this, and all three concern which agents land on which page.

The first is the arithmetic of the slice. `fromIndex` is `Math.min((safePage - 1) * safeSize, publishedAgents.size())`, and both factors are `int`. The lower bound of 1 is enforced on each, but nothing limits them from above, so the product can wrap before `Math.min` ever looks at it. The clamp then works on a number that has nothing to do with the requested page.

With 25 matching agents and size 10, page 214748366 should simply be empty. The product is 214748365 times 10, which is 2147483650 and wraps to -2147483646. `Math.min` picks the negative value, `subList` gets a negative start and the query throws. Page 429496731 is worse in its way: the true product is 4294967300, which wraps to 4, so the caller quietly receives the agents at indexes 4 to 13 as though they belonged to that page.

The end index has the same weakness without any absurd page number. A caller who wants everything may well pass `Integer.MAX_VALUE` as the size. Page 1 works, because 0 plus that size still fits. On page 2 the start clamps to 25, then `fromIndex + safeSize` wraps to -2147483624, and `subList` is asked for a range that ends before it begins. Again an exception where an empty page is correct.

Doing the arithmetic in `long` removes the cause. Both operands are at most `Integer.MAX_VALUE`, so the product stays below 2 to the 62nd and the sum cannot overflow either. After the clamp against the list size the result always fits an `int`, so the cast back is safe. For the examples above the start becomes 25 and the end becomes 25, which gives an empty list, and the total is still 25. Ordinary requests are untouched: page 3 of size 10 still runs from 20 to 25.

I considered putting a maximum on `size` or rejecting large page numbers instead. The code already chooses to clamp rather than refuse, and a cap would change what a caller gets today for page 1 with a huge size, which works. Nobody needs a new limit to have correct arithmetic, so I leave the accepted range as it is.

The second problem is the ordering. The comparator ends with the creation time, and null timestamps compare as equal to one another. Two agents of the same rank with equal or missing timestamps therefore tie. The stream sort is stable, so tied agents keep whatever order `getAllAgents()` hands over. Each page is a separate request that sorts afresh, and I doubt that source guarantees an order between calls; that is an inference, but the paging should not depend on it.

Take two tied agents with ids a and b and size 1. If the first request receives them as a, b, page 1 shows a. If the second receives them as b, a, the sorted list is b, a, and page 2 shows a again. Agent b is never seen, although the total says 2. With the id as the last sort key both requests sort to a, b, so page 1 is a and page 2 is b.

The id is the natural key for this, because it is what identifies an agent in the rest of the query, and it does not change when someone renames or edits the agent. The name would be a friendlier order for a reader, but two agents can probably share a name, and then the tie is back. I keep the null handling in line with the timestamp keys, so a missing id sorts last. The one visible effect is that agents that tie today may swap places; any pair the earlier keys already separate keeps its order.

The third problem is in the keyword filter. `containsIgnoreCase` tests whether the keyword is empty before trimming it. A keyword of two spaces passes that test as non-empty, then trims to nothing. Every non-empty name contains the empty string, so named agents match, but an agent without a name is rejected by the check in between. With one agent called Sales Bot and one unnamed, an empty search yields a total of 2 and a search of two spaces yields 1.

The remedy is to decide on the trimmed text. I prepare the keyword once at the start of the query, trimming and lower-casing it, and the match then asks whether anything is left. Both searches in that example now give 2. A keyword with real text behaves as before: it is trimmed, lower-cased with `Locale.ROOT` and looked up in the lower-cased name, and unnamed agents still do not match it. Since the match now expects a prepared keyword, I give the private helper a name that says so, rather than leave one that suggests it folds the case of both arguments.

I move the slicing into a small private method along with the clamps to 1, so that the bounds and the reason for the `long` stand together and the query body reads as filter, sort, cut. The worked example for 25 agents goes with it. The header comment and the method's Javadoc also need to state the settled order, the absence of an upper limit and the treatment of a blank keyword, since those are now things a caller can rely on. Signature, return type and the meaning of the total do not move.

This does not make paging immune to changes between requests. If an agent is updated or published while someone is on page 1, it moves in the list, and page 2 reflects the new state. Fixing that would need a snapshot or a cursor, which the page and size parameters do not offer. What I can guarantee is that an unchanged set of agents, each with its own id, always pages the same way.

Tests should supply the agents through a stubbed `AgentService`. One case asks for pages 214748366 and 429496731 with size 10 over 25 agents, and for page 2 with size `Integer.MAX_VALUE`, expecting an empty page and a total of 25 each time. Another returns tied agents in opposite orders on successive calls and checks that the pages together hold each id once. A third compares an empty keyword with a blank one where an unnamed agent is present, and confirms that a padded keyword with real text still matches regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of published agents for a user-permission view and marks each one as enabled or
  * not for the given user. Agents are filtered by published status and a case-insensitive name
- * match, sorted, and sliced into the requested page. Reachability rules and the user's
- * reachability entries are then fetched and reduced to maps keyed by agent id, limited to that
- * page's agents. Each item's enabled flag comes from resolvePermissionFrontendAgentEnabled.
+ * match, where a keyword of nothing but whitespace filters nothing out. They are sorted so that
+ * agents with different ids never tie, which keeps consecutive pages from repeating or skipping
+ * an agent, and sliced into the requested page. Reachability rules and the user's reachability
+ * entries are then fetched and reduced to maps keyed by agent id, limited to that page's agents.
+ * Each item's enabled flag comes from resolvePermissionFrontendAgentEnabled.
  */
 package com.solberix.plugin.dora.agent.service.agents.impl;
 
@@ -57,29 +59,30 @@
     private final DoraUserService userService = ConversationContext.getBean(DoraUserService.class);
 
     /**
-     * A page or size below 1 is clamped to 1. The returned total counts every matching published
-     * agent, not just the agents on this page.
+     * A page or size below 1 is clamped to 1. Neither has an upper limit: a page past the last
+     * agent is empty, and a size larger than the list returns all agents that are left.
+     *
+     * <p>The returned total counts every matching published agent, not just the agents on this
+     * page. As long as the agents do not change between calls, walking the pages with a fixed
+     * size returns each of them exactly once. An empty or whitespace-only keyword matches every
+     * published agent.
      */
     @Override
     public DoraPageResponseDTO<DoraUserAgentVisibilityItemDTO> queryPermissionFrontendAgents(
             String userId, String keyword, int page, int size) {
-        int safePage = Math.max(page, 1);
-        int safeSize = Math.max(size, 1);
+        // Prepared once here, so that every agent is matched against the same trimmed text.
+        String normalizedKeyword = normalizeKeyword(keyword);
 
         // 用户权限查看页面只展示已发布智能体，enabled 由当前可见性规则计算。
         List<AgentBean> publishedAgents = agentService.getAllAgents().stream()
                 .filter(Objects::nonNull)
                 .filter(agent -> AgentStatus.PUBLISHED.equals(agent.getAgentStatus()))
-                .filter(agent -> containsIgnoreCase(agent.getName(), keyword))
+                .filter(agent -> matchesKeyword(agent.getName(), normalizedKeyword))
                 .sorted(buildPermissionFrontendAgentComparator())
                 .collect(Collectors.toList());
 
         long total = publishedAgents.size();
-        // Example with 25 agents and size 10: page 3 gives fromIndex 20 and toIndex 25, so 5
-        // items. Page 4 clamps fromIndex to 25 and returns an empty page.
-        int fromIndex = Math.min((safePage - 1) * safeSize, publishedAgents.size());
-        int toIndex = Math.min(fromIndex + safeSize, publishedAgents.size());
-        List<AgentBean> pageAgents = publishedAgents.subList(fromIndex, toIndex);
+        List<AgentBean> pageAgents = slicePage(publishedAgents, page, size);
 
         // Rules are narrowed to agents on this page. If an agent has several rules, the merge
         // function keeps the first one.
@@ -123,7 +126,31 @@
                 .thenComparing(AgentBean::getUpdatedAt,
                         Comparator.nullsLast(Comparator.reverseOrder()))
                 .thenComparing(AgentBean::getCreatedAt,
-                        Comparator.nullsLast(Comparator.reverseOrder()));
+                        Comparator.nullsLast(Comparator.reverseOrder()))
+                // Agents can share a type and both timestamps, or have no timestamps at all. Each
+                // page is sorted in its own request, so without a last key such agents could
+                // change places between two pages. The id settles their order.
+                .thenComparing(AgentBean::getId,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Cuts the requested page out of the sorted agents. A page or size below 1 counts as 1.
+     *
+     * <p>Example with 25 agents and size 10: page 3 gives fromIndex 20 and toIndex 25, so 5
+     * items. Page 4 clamps fromIndex to 25 and returns an empty page, and so does every later
+     * page, however large its number.
+     */
+    private List<AgentBean> slicePage(List<AgentBean> agents, int page, int size) {
+        // Kept as long on purpose: the product of two large int values, or the end index of a
+        // page with a very large size, would wrap around before Math.min could clamp it.
+        long safePage = Math.max(page, 1);
+        long safeSize = Math.max(size, 1);
+
+        // Both results are at most agents.size(), so the casts back to int lose nothing.
+        int fromIndex = (int) Math.min((safePage - 1) * safeSize, agents.size());
+        int toIndex = (int) Math.min(fromIndex + safeSize, agents.size());
+        return agents.subList(fromIndex, toIndex);
     }
 
     /**
@@ -155,16 +182,29 @@
     }
 
     /**
-     * An empty keyword matches every agent. Otherwise the keyword is trimmed (the name is not),
-     * both are lower-cased with Locale.ROOT, and agents with an empty name never match.
-     */
-    private boolean containsIgnoreCase(String source, String keyword) {
+     * Trims the keyword and lower-cases it with Locale.ROOT. A null or empty keyword is returned
+     * as it is, and a whitespace-only keyword becomes empty, so that matchesKeyword treats all of
+     * them as no filter.
+     */
+    private String normalizeKeyword(String keyword) {
         if (StringUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a keyword that has been through normalizeKeyword. If nothing is left of it, every
+     * agent matches, including agents with an empty name. Otherwise the name is lower-cased with
+     * Locale.ROOT but not trimmed, and agents with an empty name never match.
+     */
+    private boolean matchesKeyword(String source, String normalizedKeyword) {
+        if (StringUtils.isEmpty(normalizedKeyword)) {
             return true;
         }
         if (StringUtils.isEmpty(source)) {
             return false;
         }
-        return source.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+        return source.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
     }
 }
